When an expansion popup sticks out only above or only below the window's content area, for example an expanded row near the bottom of a list whose expansion insets reach past the frame, the whole popup moves into a separate heavyweight window. A popup that overhangs only on the left or right is already split, with just the overhanging strip in that window. The top and bottom edges should get the same split. A popup lying wholly outside the content area on one side should become a plain heavy popup, not a mixed one whose strip is larger than the popup.

Today determineHeavyRect measures the popup against the root pane of the top-level container. That is the window's content area, without frame borders or title bar. It works out four overhangs, one per side. The vertical ones are checked first. If either topOverhang or bottomOverhang is positive, the method returns the full popup rectangle right away. Only after that does it look at left and right. There, an overhang on both sides also gives the full rectangle, and an overhang on one side gives a strip: from the root pane's right edge outwards, or from the popup's left edge up to the root pane's left edge.

In show, the type is picked from the width of that rectangle alone. A width of 0 means light, the full preferred width means heavy, and anything in between means mixed. The split was only ever built for horizontal strips, so the width was enough. A vertical strip would have the full width and would be taken for TYPE_HEAVY. That is another reason the vertical case never gets split today.

This makes the vertical case needlessly heavy. Take a root pane spanning screen y 100 to 400 and a 152x22 popup at screen y 390. bottomOverhang is 390 + 22 - 400 = 12. Today the result is a 152x22 JWindow at y 390 covering the whole popup, even though 10 of its 22 pixel rows lie inside the content area and could sit in the popup layer like any light popup. The horizontal path shows the intended design: keep what fits in the popup layer and put only the overhang in a window. The render offset already takes an x and a y value, but show always passes 0 for y. That looks like room that was meant for exactly this case.

My plan is to treat all four sides the same way. I count how many sides overhang. If more than one side does, one strip cannot cover the part that sticks out. Two adjacent sides leave an L shape, and two opposite sides leave two separate pieces. In those cases the whole popup goes into the window, as it does today for left plus right and for any vertical overhang combined with something else. With exactly one overhanging side, the method returns a strip on that side. The top strip runs from the popup's top edge down to the root pane's top edge, so it has the full width and height topOverhang. The bottom strip starts at screenY + prefSize.height - bottomOverhang, which is the root pane's bottom edge, and is bottomOverhang high. The left and right strips stay as they are.

There is a second, smaller gap in the strip logic. The overhang can exceed the popup's extent on that side. Say the popup begins at screen x 610 in the example below, so it lies entirely to the right of a root pane ending at 600. rightOverhang is then 610 + 152 - 600 = 162. The present code returns a strip at x 600 that is 162 wide, wider than the popup, and starts 10 pixels before it. Its width is neither 0 nor 152, so show calls it mixed. It then also adds a light content that has nothing visible inside the root pane.

Such a popup is really a heavy popup. A small helper next to determineHeavyRect compares the strip with the full popup rectangle. When the strip reaches across the whole popup in both dimensions, the helper returns the full rectangle, and every strip goes through it. With the overhang at or beyond the popup's extent, the full rectangle comes back and show classifies the popup as TYPE_HEAVY.

The classification in show then has to look at both dimensions. An empty rectangle means light, and Rectangle.isEmpty covers that because it is true when either the width or the height is not positive. A rectangle with exactly the preferred width and height means heavy. Anything else is a strip on one side and means mixed. The right strip keeps its old meaning: 52 wide and 22 high against a 152x22 popup is still mixed.

Then the render offset. Today it is screenLocation.x - heavyRect.x horizontally and a fixed 0 vertically. I will make the vertical part screenLocation.y - heavyRect.y, which mirrors the horizontal part. For the horizontal strips and for a full heavy popup, heavyRect.y equals the popup's screen y, so the value is still 0 and nothing changes for those paths. For the bottom strip in the example it is 390 - 400 = -10. The heavy content probably translates its rendering by this offset as it does for x, so the window shows the lower 12 rows of the renderer. For a top strip heavyRect.y equals screenY, so the y offset is 0 and the window shows the renderer's upper rows, which is what belongs there.

The light half needs no new code. In mixed mode the light content is already added to the popup layer at full preferred size. Its location is converted from the expanding component into the layered pane. Any part of it outside the layered pane is clipped, and that part is exactly what the strip window shows. I expect the layered pane to span the root pane, so the split line falls on the same edge that determineHeavyRect measures against. That is an assumption worth confirming in a test. repaint and hide branch only on whether the type is TYPE_HEAVY or TYPE_LIGHT, so a mixed popup with a vertical strip is repainted and hidden by the same code as one with a horizontal strip.

Why not simply drop the early return for vertical overhang and leave the rest alone? Classification by width alone would then call the new vertical strips heavy. The light content would not be placed, and half the popup would be missing. Why not keep full heavy for vertical overhang and only fix the oversized strips? That leaves the inconsistency the task is about. A cell expanding downwards near the window's bottom edge would still be a different kind of popup from one expanding sideways.

I also considered two heavy windows, for instance one per side when both left and right overhang. But one JWindow is cached per owner in windowMap and shared by all popups, and there is only one heavyContent. Two windows would mean reworking that cache and the hide path. Falling back to the full rectangle whenever more than one side overhangs keeps those cases exactly as they are today.

Other edge cases I have checked. The applet early return is unchanged, so a popup inside a JApplet stays light whatever it overhangs. A popup that overhangs nowhere still gets the zero rectangle and stays light. If the left or right overhang is exactly the popup width, the helper returns the whole rectangle, and that is heavy. Comparing with greater-or-equal in the helper covers both the exact case and the oversized case. The existing example in the javadoc stays correct and gains a bottom example. The class comment and the classification comment describe the split as horizontal only, and the popupType comment does not mention the split at all, so they need updating.

A caller sees two differences. A popup overhanging only the top or bottom is now TYPE_MIXED instead of TYPE_HEAVY, with a smaller heavyWindow. A popup lying entirely outside on one side is now TYPE_HEAVY instead of TYPE_MIXED. The existing test checks that the type is not TYPE_LIGHT and that heavyWindow is showing, and both still hold in either case. A new test should put a list near the bottom of a frame with bottom expansion insets large enough to overhang. It should then check that the type is TYPE_MIXED and that the heavyWindow's height equals the overhang. Its y should equal the root pane's bottom on screen. A second case, with a single-pixel bottom overhang, should pin the boundary of the split.

@@ -1,6 +1,7 @@
 /*
  * Shows a renderer over and beyond its expanding component, either in the window's popup layer, in
- * a separate JWindow, or split across both when only one side overhangs the window. show maps the
+ * a separate JWindow, or split across both when exactly one side of the popup, left, right, top or
+ * bottom, overhangs the window; the JWindow then covers only that strip. show maps the
  * popup to the screen, picks the type from determineHeavyRect and places the matching content;
  * hide removes whatever that type used. Two contents are created up front because one component
  * can have only one parent and a mixed popup shows both. JWindows are cached per owner window in a
@@ -31,7 +32,8 @@
   protected static final int TYPE_HEAVY = 2;
   protected static final int TYPE_MIXED = 3;
   /**
-   * Type of the latest show; repaint and hide use it to choose which content to touch.
+   * Type of the latest show; repaint and hide use it to choose which content to touch. Mixed means
+   * a heavy strip on one side, horizontal or vertical, with the rest in the popup layer.
    */
   protected int popupType;
 
@@ -133,11 +135,12 @@
 
     Rectangle heavyRect = determineHeavyRect(prefSize, screenLocation.x, screenLocation.y);
 
-    // A heavy width of 0 means all light, the full width all heavy, anything between a split; a
-    // 52-pixel right strip of a 152-wide popup gives mixed.
-    if (heavyRect.width == 0) {
+    // An empty heavy rectangle means all light, the full popup size all heavy, anything between a
+    // strip on one side; a 52-pixel right strip of a 152-wide popup or a 12-pixel bottom strip of a
+    // 22-high popup gives mixed.
+    if (heavyRect.isEmpty()) {
       popupType = TYPE_LIGHT;
-    } else if (heavyRect.width == prefSize.width) {
+    } else if (heavyRect.width == prefSize.width && heavyRect.height == prefSize.height) {
       popupType = TYPE_HEAVY;
     } else {
       popupType = TYPE_MIXED;
@@ -162,9 +165,10 @@
     if (popupType != TYPE_LIGHT) {
       Window windowAncestor = SwingUtilities.getWindowAncestor(provider.getExpansionComponent());
 
-      // The offset is the popup's screen x minus the window's x; with a popup at 500 and a window
-      // strip at 600 it is -100.
-      heavyContent.setRenderOffset(screenLocation.x - heavyRect.x, 0);
+      // The offset is the popup's screen location minus the window's location; with a popup at x 500
+      // and a window strip at x 600 it is -100 horizontally, with a popup at y 390 and a bottom strip
+      // at y 400 it is -10 vertically. Side strips and whole windows share the popup's y, giving 0.
+      heavyContent.setRenderOffset(screenLocation.x - heavyRect.x, screenLocation.y - heavyRect.y);
       // Reuses the cached window for this owner when it still exists.
       heavyWindow = getWindow(windowAncestor);
 
@@ -185,8 +189,11 @@
 
   /**
    * Returns the screen rectangle for the heavy window, or an empty one when the popup fits the
-   * root pane. Example: root pane spanning screen x 100 to 600, popup at x 500 and 152 wide gives
-   * rightOverhang 52 and a strip at x 600 that is 52 wide.
+   * root pane. A single overhanging side gives a strip on that side, more than one side or an
+   * overhang across the whole popup gives the full popup rectangle. Example: root pane spanning
+   * screen x 100 to 600, popup at x 500 and 152 wide gives rightOverhang 52 and a strip at x 600
+   * that is 52 wide; root pane spanning screen y 100 to 400, popup at y 390 and 22 high gives
+   * bottomOverhang 12 and a strip at y 400 that is 12 high.
    */
   private Rectangle determineHeavyRect(Dimension prefSize, int screenX, int screenY) {
     
@@ -206,31 +213,56 @@
 
     int topOverhang = maxLightBounds.y - screenY;
     int bottomOverhang = screenY + prefSize.height - (maxLightBounds.y + maxLightBounds.height);
-    // A vertical overhang puts the whole popup in a window, as a side strip cannot cover it.
-    if (topOverhang > 0 || bottomOverhang > 0) {
-      // use a window for this
-      return new Rectangle(screenX, screenY, prefSize.width, prefSize.height);
-    }
-
     int leftOverhang = maxLightBounds.x - screenX;
     int rightOverhang = screenX + prefSize.width - (maxLightBounds.x + maxLightBounds.width);
 
-    if (leftOverhang > 0 && rightOverhang > 0) {
-      // use the entire area for the window
-      return new Rectangle(screenX, screenY, prefSize.width, prefSize.height);
+    Rectangle wholeRect = new Rectangle(screenX, screenY, prefSize.width, prefSize.height);
+
+    int overhangingSides = 0;
+    if (topOverhang > 0) overhangingSides++;
+    if (bottomOverhang > 0) overhangingSides++;
+    if (leftOverhang > 0) overhangingSides++;
+    if (rightOverhang > 0) overhangingSides++;
+
+    // Two or more overhanging sides leave an L shape or two separate pieces outside the root pane,
+    // which one window strip cannot cover, so the entire area goes into the window.
+    if (overhangingSides > 1) {
+      return wholeRect;
+    }
+
+    if (topOverhang > 0) {
+      // The strip runs from the popup's top edge down to the root pane's top edge.
+      return stripOrWhole(new Rectangle(screenX, screenY, prefSize.width, topOverhang), wholeRect);
+    }
+
+    if (bottomOverhang > 0) {
+      // The strip runs from the root pane's bottom edge down to the popup's bottom edge.
+      return stripOrWhole(new Rectangle(screenX, screenY + prefSize.height - bottomOverhang, prefSize.width, bottomOverhang), wholeRect);
     }
 
     if (rightOverhang > 0) {
-      return new Rectangle(screenX + prefSize.width - rightOverhang, screenY, rightOverhang, prefSize.height);
+      return stripOrWhole(new Rectangle(screenX + prefSize.width - rightOverhang, screenY, rightOverhang, prefSize.height), wholeRect);
     }
 
     if (leftOverhang > 0) {
       // The strip runs from the popup's left edge up to the root pane's left edge.
-      return new Rectangle(screenX, screenY, leftOverhang, prefSize.height);
+      return stripOrWhole(new Rectangle(screenX, screenY, leftOverhang, prefSize.height), wholeRect);
     }
 
     // no window necessary
     return new Rectangle(0, 0, 0, 0);
+  }
+
+  /**
+   * Returns the strip, or the whole popup rectangle when the overhang reaches across the entire
+   * popup so that nothing of it lies within the root pane. Example: a popup 152 wide with
+   * rightOverhang 162 starts beyond the root pane and is returned whole.
+   */
+  private static Rectangle stripOrWhole(Rectangle strip, Rectangle wholeRect) {
+    if (strip.width >= wholeRect.width && strip.height >= wholeRect.height) {
+      return wholeRect;
+    }
+    return strip;
   }
 
   /**
